Callers can walk the complete test cases of a set of projects page by page, but they always get every test case, including those with neither a plain text nor a BDD script. A consumer that only works on script text has to fetch those rows and throw them away. Offer a way to iterate only test cases that have such a script, leaving the existing iteration as it is.

getTestCasesByProjectIds selects the complete projection from TEST_CASE, left joins PLAIN_TEXT_SCRIPT and BDDSCRIPT on testScriptId, and restricts only on projectId. The left joins are deliberate: a test case matching neither script table still comes back, with its script side null. That suits a caller who wants everything, but one who needs the text of a script can only discover the null after the row has been read and mapped. In a project where few test cases carry such a script, most of the paging work is wasted.

I want the restriction in the query itself. Wrapping the iterator in a filter would be possible, but the unwanted rows would still be fetched, and a requested chunk could yield few or no useful items. Changing the left joins to inner joins does not work either, because it would demand a match in both script tables at once. Testing testScriptId for null is also not enough: it only says that some id is stored, not that either of these two tables has a row for it. The precise condition is that the joined id of PLAIN_TEXT_SCRIPT or the joined id of BDDSCRIPT is not null, and both columns already take part in the joins.

The existing method has to keep its signature and its results, since the search service passes its project ids and chunk size straight to it and returns the iterator. So I add a separately named method, getTestCasesWithTextScriptByProjectIds, and let both go through one private helper that takes a flag. That keeps a single copy of the select and joins. When the flag is false, the second argument to where is null, which Querydsl skips, so the plain iteration still filters on projectId alone. When it is true, the two conditions are combined with AND, and the OR sits inside its own expression, so it cannot loosen the project restriction.

Take project 10 with test case 1 having a plain text script, test case 2 having a BDD script and test case 3 having neither. Today iterating over project 10 gives 1, 2 and 3, the last with a null script side. Afterwards the existing method still gives all three, while the new one gives only 1 and 2. If test case 3 held a testScriptId that matched no row in either table, it would be left out just the same. Laziness does not change: the lambda still only builds the query and leaves fetching to the paging iterator.

A test should pin down exactly that trio through both methods, plus a scripted test case in a project that was not requested, to prove the OR does not leak across projects. A chunk size of 1 would be a useful variation, since paging probably adds its own condition on the test case id. The class comment names the methods that carry logic of their own, so it needs to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Spring repository that forwards each test case query or update to a static helper class, passing
  * along the DatabaseAccessor, TQL runner or QueryUtils that the helper needs. It keeps no state
- * beyond these three injected collaborators. Only two methods add logic of their own:
- * findFlatTestCaseById turns a missing row into an exception, and getTestCasesByProjectIds builds
- * its query inline for a paging iterator.
+ * beyond these three injected collaborators. Only three public methods add logic of their own:
+ * findFlatTestCaseById turns a missing row into an exception, while getTestCasesByProjectIds and
+ * getTestCasesWithTextScriptByProjectIds share a query built inline for a paging iterator.
  */
 package com.zaldaria.tm4j.core.testcase.repository;
 
@@ -121,18 +121,37 @@
     }
 
     /**
-     * Returns the iterator without running anything itself, because the lambda builds, but does
-     * not fetch, the query for a group of project ids. The left joins keep test cases that have
-     * neither a plain text nor a BDD script, leaving the script side null.
+     * Includes test cases that have neither a plain text nor a BDD script, leaving the script side
+     * null.
      */
     public Iterator<CompleteTestCaseProjectionDTO> getTestCasesByProjectIds(List<Integer> projectIds, Integer chunkSize) {
+        return iterateTestCasesByProjectIds(projectIds, chunkSize, false);
+    }
+
+    /**
+     * Like getTestCasesByProjectIds, but leaves out test cases that have neither a plain text nor a
+     * BDD script. The query does the filtering, so the unwanted rows are never fetched.
+     */
+    public Iterator<CompleteTestCaseProjectionDTO> getTestCasesWithTextScriptByProjectIds(List<Integer> projectIds, Integer chunkSize) {
+        return iterateTestCasesByProjectIds(projectIds, chunkSize, true);
+    }
+
+    /**
+     * Returns the iterator without running anything itself, because the lambda builds, but does
+     * not fetch, the query for a group of project ids. A null condition is ignored by where, so
+     * without onlyWithTextScript only the project ids restrict the result.
+     */
+    private Iterator<CompleteTestCaseProjectionDTO> iterateTestCasesByProjectIds(List<Integer> projectIds, Integer chunkSize, boolean onlyWithTextScript) {
         return queryUtils.getPagingIterator(databaseAccessor,
                 CompleteTestCaseProjectionDTO::getId,
                 (connection, projectIdsPartition) -> connection.select(CompleteTestCaseProjectionDTOMapping.mapping)
                         .from(TQLTables.TEST_CASE)
                         .leftJoin(QTables.PLAIN_TEXT_SCRIPT).on(TQLTables.TEST_CASE.testScriptId().eq(QTables.PLAIN_TEXT_SCRIPT.id()))
                         .leftJoin(TQLTables.BDDSCRIPT).on(TQLTables.TEST_CASE.testScriptId().eq(TQLTables.BDDSCRIPT.id()))
-                        .where(TQLTables.TEST_CASE.projectId().in(projectIdsPartition)),
+                        .where(TQLTables.TEST_CASE.projectId().in(projectIdsPartition),
+                                onlyWithTextScript
+                                        ? QTables.PLAIN_TEXT_SCRIPT.id().isNotNull().or(TQLTables.BDDSCRIPT.id().isNotNull())
+                                        : null),
                 TQLTables.TEST_CASE.id(), projectIds, chunkSize);
     }
 }
